The site config parser assembles the user menu style and the navigation menu theme twice: once for a response with a theme and once for a response without one. The two copies repeat the same background tint, padding and heading and link fields. A change to menu styling made in one copy can therefore silently miss the other, and sites would look different depending on whether they send a theme. Each menu's assembly should be defined once and apply to both cases. Parsed results must stay exactly as they are today for every response.

The parser has two ways to arrive at a SiteTheme, and both end by assembling the same two menu objects. Each path loads R.drawable.bg_usermenu, puts a MULTIPLY colour filter on it, reads R.integer.menuPadding, and passes the results to ThemeStyle with the fields of a CommonMenuTheme. Each path then fills a NavigationMenuTheme from a second CommonMenuTheme. Only the inputs differ: the source of the CommonMenuTheme and the tint colour.

The cost lies in the field copying. A CommonMenuTheme contributes eleven values, from headingPadding to linkContainerPaddingIfIconNotVisible, and they are written out by name in four places. That makes forty-four assignments that have to agree. If one of them pairs linkColor with linkSelectedColor, the code most likely still compiles, because both are probably plain colour integers. The mistake then shows up only on sites that go through that particular path.

The padding has the same weakness. Both paths use menuPadding for start and end and the literal 4 for top and bottom. Suppose someone wants more room under the menu and sets bottom to 8 where the JSON theme is handled. If menuPadding is 12, a response with a theme then gets a Padding of 12, 4, 12, 8, while a response without one keeps 12, 4, 12, 4. Nothing in the present structure hints that there is a second place to change.

I want one definition per menu, so I am adding two private functions to the class. createUserMenuTheme takes the resources, a CommonMenuTheme and a tint colour, and returns the ThemeStyle. createNavigationMenuTheme takes only a CommonMenuTheme and returns the NavigationMenuTheme. Each parameter is something that really varies between the two paths or that the function needs in order to load the drawable and the integer. The fixed parts, meaning the drawable id, the blend mode and the value 4, move into the function body.

A more radical option is to drop the no-theme path and run the JSON path on an empty object. That would remove more code, but it relies on CommonMenuTheme.fromJson giving the same result for an empty object as CommonMenuTheme.createDefault gives. I would have to check that, along with every other per-key default, before trusting it. Sharing only the assembly step needs no such assumption, because each path keeps its own source of values.

Another option is to let ThemeStyle and NavigationMenuTheme hold a CommonMenuTheme directly instead of eleven copied fields. That changes the shape of classes that the menu views probably read, so it reaches well beyond the parser. The repetition I can fix here is in how the objects are filled, and private functions cover that without touching any public type.

I also considered using one CommonMenuTheme for both menus, since fromJson and createDefault are each called a second time for the navigation menu. I am leaving those second calls in place. Some of the values, such as headingPadding, may be objects rather than numbers, and sharing one instance between two menus would be a subtle difference if anything ever modified it. Keeping the two calls means that the menus stay as independent as they are now.

The tint is the one input of the user menu that needs care. The JSON path uses navmenuBackgroundColor, and the path without a theme uses defaultNavmenuBackgroundColor. Each call has to pass its own variable, because mixing them up would either ignore the colour sent by the server or fail to compile. I keep the short comment about the resource colour next to the call for the no-theme case, since that is where the choice is made.

For the resources parameter I use android.content.res.Resources, which needs an import. The local rl comes from resourceProvider.resources and is already called with getDrawable and getInteger on R ids, so this is almost certainly its type. Passing rl in is better than having the function go back to sequencer.resourceProvider: the whole theme then keeps coming from the one provider obtained for that parse, and the function's dependencies are plain from its signature.

Take a response with a theme where navmenuBackgroundColor is 0xFF336699 and menuPadding is 12. Today the drawable gets a MULTIPLY filter with 0xFF336699, so an opaque white pixel is drawn as 0xFF336699 and a black one stays black, and the padding is 12, 4, 12, 4. With the shared function, tintColor is 0xFF336699, the same filter is set, and the padding is again 12, 4, 12, 4. All eleven heading and link values come from commonMenuTheme in both versions.

Now take a response without a theme where defaultNavmenuBackgroundColor is 0xFF222222 and menuPadding is again 12. The present code tints with 0xFF222222 and copies the fields of the object that createDefault returns. The new call passes that same colour and that same object, so the ThemeStyle carries equal values. The navigation menu is filled from the second createDefault object as before and still has neither a background nor a padding.

The order of work inside each path also stays the same: the drawable is loaded and tinted first, then the integer is read, and then the ThemeStyle is built. If a resource is missing, the failure therefore comes from the same lookup as today. Each call still fetches its own drawable through getDrawable and keeps no reference to it afterwards, so nothing new is carried over from one parse to the next.

The comments have to follow the code. The explanations of MULTIPLY and of the padding belong with the single definition, and the file header should say that both menu parts are assembled by the same functions whichever branch runs. Outside the class nothing changes. The parser is constructed as SiteConfigResponseParser(sequencer) and stored as a value in the sequencer's map, and both the constructor and invoke keep their signatures.

A test should parse one response with a theme and one without, and compare both menu objects field by field with the CommonMenuTheme each one is built from. Distinct values for linkColor, linkSelectedColor and linkSecondaryColor matter there, because equal ones would hide a swapped assignment. It should also pin top and bottom padding at 4 in both cases, and check that the filter colour comes from the JSON value in the first case and from the resource in the second.

@@ -4,11 +4,13 @@
  * theme part is read from that object, with app resource colours as fallbacks. Otherwise the whole
  * theme is built from resource defaults and a base font size of 16. Both branches build the same
  * four parts: the top navigation bar, the bottom tab bar, the user menu style and the navigation
- * menu theme. The last two take their heading and link values from a CommonMenuTheme, and all
- * colours and drawables come from the sequencer's resourceProvider at parse time.
+ * menu theme. The last two are assembled from a CommonMenuTheme by createUserMenuTheme and
+ * createNavigationMenuTheme, whichever branch runs. All colours and drawables come from the
+ * sequencer's resourceProvider at parse time.
  */
 package welbemex.kurogo.api.updated
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 
@@ -131,54 +133,11 @@
             )
 
             val rl = resourceProvider.resources
-            // MULTIPLY multiplies each drawable pixel's channels by the colour's channels. For
-            // example, white pixels take exactly the navmenu colour, and black pixels stay black.
-            val background = rl.getDrawable(R.drawable.bg_usermenu).apply {
-                setColorFilter(PorterDuffColorFilter(navmenuBackgroundColor, PorterDuff.Mode.MULTIPLY))
-            }
-            // The integer resource sets the start and end padding, while top and bottom are fixed
-            // at 4.
-            val menuPadding = rl.getInteger(R.integer.menuPadding)
-            // ThemeStyle adds only the tinted background and the padding. Every heading and link
-            // field is copied unchanged from commonMenuTheme.
-            val userThemeStyle = ThemeStyle(
-                background,
-                padding = Padding(
-                    start = menuPadding,
-                    top = 4,
-                    end = menuPadding,
-                    bottom = 4
-                ),
-                headingPadding = commonMenuTheme.headingPadding,
-                headingTextColor = commonMenuTheme.headingTextColor,
-                headingBackgroundColor = commonMenuTheme.headingBackgroundColor,
-                linkBackgroundColor = commonMenuTheme.linkBackgroundColor,
-                linkColor = commonMenuTheme.linkColor,
-                linkSelectedColor = commonMenuTheme.linkSelectedColor,
-                linkSecondaryColor = commonMenuTheme.linkSecondaryColor,
-                linkTextSize = commonMenuTheme.linkTextSize,
-                linkSecondaryTextSize = commonMenuTheme.linkSecondaryTextSize,
-                linkContainerPaddingIfIconVisible = commonMenuTheme.linkContainerPaddingIfIconVisible,
-                linkContainerPaddingIfIconNotVisible = commonMenuTheme.linkContainerPaddingIfIconNotVisible,
-            )
+            val userThemeStyle = createUserMenuTheme(rl, commonMenuTheme, navmenuBackgroundColor)
 
             val navigationMenuCommonTheme =
                 CommonMenuTheme.fromJson(resourceProvider, it, baseFontSize)
-            // Carries the same heading and link fields as the user menu, but has no background or
-            // padding.
-            val navMenuTheme = NavigationMenuTheme(
-                headingPadding = navigationMenuCommonTheme.headingPadding,
-                headingTextColor = navigationMenuCommonTheme.headingTextColor,
-                headingBackgroundColor = navigationMenuCommonTheme.headingBackgroundColor,
-                linkBackgroundColor = navigationMenuCommonTheme.linkBackgroundColor,
-                linkColor = navigationMenuCommonTheme.linkColor,
-                linkSelectedColor = navigationMenuCommonTheme.linkSelectedColor,
-                linkSecondaryColor = navigationMenuCommonTheme.linkSecondaryColor,
-                linkTextSize = navigationMenuCommonTheme.linkTextSize,
-                linkSecondaryTextSize = navigationMenuCommonTheme.linkSecondaryTextSize,
-                linkContainerPaddingIfIconVisible = navigationMenuCommonTheme.linkContainerPaddingIfIconVisible,
-                linkContainerPaddingIfIconNotVisible = navigationMenuCommonTheme.linkContainerPaddingIfIconNotVisible,
-            )
+            val navMenuTheme = createNavigationMenuTheme(navigationMenuCommonTheme)
 
             // As the last expression of let, this SiteTheme becomes theme. The run block is then
             // skipped.
@@ -231,48 +190,13 @@
                 resourceProvider.getColor(R.color.defaultNavmenuBackgroundColor)
 
             val rl = resourceProvider.resources
-            val background = rl.getDrawable(R.drawable.bg_usermenu).apply {
-                // With no JSON, the tint is the navmenu resource colour itself.
-                setColorFilter(PorterDuffColorFilter(defaultNavmenuBackgroundColor, PorterDuff.Mode.MULTIPLY))
-            }
-            val menuPadding = rl.getInteger(R.integer.menuPadding)
-            val userThemeStyle = ThemeStyle(
-                background,
-                padding = Padding(
-                    start = menuPadding,
-                    top = 4,
-                    end = menuPadding,
-                    bottom = 4
-                ),
-                headingPadding = commonMenuTheme.headingPadding,
-                headingTextColor = commonMenuTheme.headingTextColor,
-                headingBackgroundColor = commonMenuTheme.headingBackgroundColor,
-                linkBackgroundColor = commonMenuTheme.linkBackgroundColor,
-                linkColor = commonMenuTheme.linkColor,
-                linkSelectedColor = commonMenuTheme.linkSelectedColor,
-                linkSecondaryColor = commonMenuTheme.linkSecondaryColor,
-                linkTextSize = commonMenuTheme.linkTextSize,
-                linkSecondaryTextSize = commonMenuTheme.linkSecondaryTextSize,
-                linkContainerPaddingIfIconVisible = commonMenuTheme.linkContainerPaddingIfIconVisible,
-                linkContainerPaddingIfIconNotVisible = commonMenuTheme.linkContainerPaddingIfIconNotVisible,
-            )
+            // With no JSON, the tint is the navmenu resource colour itself.
+            val userThemeStyle = createUserMenuTheme(rl, commonMenuTheme, defaultNavmenuBackgroundColor)
 
             // A second default object is built for the navigation menu, matching the separate
             // fromJson call in the branch above.
             val navigationMenuTheme = CommonMenuTheme.createDefault(resourceProvider, defaultBaseFontSize)
-            val navMenuTheme = NavigationMenuTheme(
-                headingPadding = navigationMenuTheme.headingPadding,
-                headingTextColor = navigationMenuTheme.headingTextColor,
-                headingBackgroundColor = navigationMenuTheme.headingBackgroundColor,
-                linkBackgroundColor = navigationMenuTheme.linkBackgroundColor,
-                linkColor = navigationMenuTheme.linkColor,
-                linkSelectedColor = navigationMenuTheme.linkSelectedColor,
-                linkSecondaryColor = navigationMenuTheme.linkSecondaryColor,
-                linkTextSize = navigationMenuTheme.linkTextSize,
-                linkSecondaryTextSize = navigationMenuTheme.linkSecondaryTextSize,
-                linkContainerPaddingIfIconVisible = navigationMenuTheme.linkContainerPaddingIfIconVisible,
-                linkContainerPaddingIfIconNotVisible = navigationMenuTheme.linkContainerPaddingIfIconNotVisible,
-            )
+            val navMenuTheme = createNavigationMenuTheme(navigationMenuTheme)
 
             // The body background and base font size are the same defaults the JSON branch uses
             // when their keys are missing.
@@ -295,4 +219,60 @@
             siteHomeHasTopHavBar = data.getBoolean("siteHomeHasNavigationBar") ?: false
         )
     }
+
+    /**
+     * Adds only the tinted background and the padding. Every heading and link field is copied
+     * unchanged from menuTheme.
+     */
+    private fun createUserMenuTheme(
+        resources: Resources,
+        menuTheme: CommonMenuTheme,
+        tintColor: Int
+    ): ThemeStyle {
+        // MULTIPLY multiplies each drawable pixel's channels by the colour's channels. For
+        // example, white pixels take exactly the tint colour, and black pixels stay black.
+        val background = resources.getDrawable(R.drawable.bg_usermenu).apply {
+            setColorFilter(PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY))
+        }
+        // The integer resource sets the start and end padding, while top and bottom are fixed at 4.
+        val menuPadding = resources.getInteger(R.integer.menuPadding)
+        return ThemeStyle(
+            background,
+            padding = Padding(
+                start = menuPadding,
+                top = 4,
+                end = menuPadding,
+                bottom = 4
+            ),
+            headingPadding = menuTheme.headingPadding,
+            headingTextColor = menuTheme.headingTextColor,
+            headingBackgroundColor = menuTheme.headingBackgroundColor,
+            linkBackgroundColor = menuTheme.linkBackgroundColor,
+            linkColor = menuTheme.linkColor,
+            linkSelectedColor = menuTheme.linkSelectedColor,
+            linkSecondaryColor = menuTheme.linkSecondaryColor,
+            linkTextSize = menuTheme.linkTextSize,
+            linkSecondaryTextSize = menuTheme.linkSecondaryTextSize,
+            linkContainerPaddingIfIconVisible = menuTheme.linkContainerPaddingIfIconVisible,
+            linkContainerPaddingIfIconNotVisible = menuTheme.linkContainerPaddingIfIconNotVisible,
+        )
+    }
+
+    /**
+     * Carries the same heading and link fields as the user menu, but has no background or padding.
+     */
+    private fun createNavigationMenuTheme(menuTheme: CommonMenuTheme): NavigationMenuTheme =
+        NavigationMenuTheme(
+            headingPadding = menuTheme.headingPadding,
+            headingTextColor = menuTheme.headingTextColor,
+            headingBackgroundColor = menuTheme.headingBackgroundColor,
+            linkBackgroundColor = menuTheme.linkBackgroundColor,
+            linkColor = menuTheme.linkColor,
+            linkSelectedColor = menuTheme.linkSelectedColor,
+            linkSecondaryColor = menuTheme.linkSecondaryColor,
+            linkTextSize = menuTheme.linkTextSize,
+            linkSecondaryTextSize = menuTheme.linkSecondaryTextSize,
+            linkContainerPaddingIfIconVisible = menuTheme.linkContainerPaddingIfIconVisible,
+            linkContainerPaddingIfIconNotVisible = menuTheme.linkContainerPaddingIfIconNotVisible,
+        )
 }
